Multicast names given to subscribe and unsubscribe are checked only loosely. A trailing dot or a doubled trailing dot ("news.", "news..") is silently dropped and the name is accepted as if it were written without it. A system prefix with spaces or other odd characters only fails later, with a service-code error that does not mention the multicast name. Names with inner spaces or non-ASCII letters are sent to the server as they are. Upper-casing also depends on the default locale. Malformed names should be rejected up front, with a message that quotes the name the caller gave.

Every multicast name passed to subscribe or unsubscribe goes through splitMulticastName. That method splits on dots, trims and upper-cases both parts, turns an empty system into null, and then checks only that the name part is not empty and has at most 10 characters. Its own comment notes the quirk that String.split drops trailing empty strings. Because of that, "news." gives a one-element array and becomes program NEWS with no system. "news.." does the same, when it should count as a three-part name. A caller who mistyped or cut off a name gets a subscription to something other than what was written, and no error.

The system part has a different problem. subscribe and unsubscribe build the service as system + ".GATEWA.[E]" (or [D]/[F]) and hand it to execute. That method checks the service against servicePattern, where the system must be [\w-]+. For "my sys.news" the system becomes "MY SYS", so execute throws IllegalArgumentException "Invalid service: MY SYS.GATEWA.[E]". The exception type is right, but the message names an internal service code and not the name the caller passed. The name part is sent as "Q " + program in the request data. "ne ws" therefore goes out as "Q NE WS", which the server probably reads as the name NE followed by extra text. Nothing limits the name to printable ASCII either.

I want all of this settled inside splitMulticastName, since both subscribe and unsubscribe already rely on it for validation. I will pass a limit of -1 to split so that trailing empty strings are kept. "news." then has two elements with an empty name and is rejected by the existing empty check ("Multicast name is empty: news."). "news.." has three elements and falls into the default branch ("Invalid multicast name: news.."). The leading-dot case ".news" stays as its comment describes: an empty system becomes null. "." becomes ["", ""] and now reports "Multicast name is empty: ." where it used to report "Invalid multicast name: .". Both are IllegalArgumentException, so callers see no change in type.

I will add two static patterns, initialised in the existing static block next to servicePattern. The system must match [\w-]+, the same class servicePattern uses for its system group, so any accepted prefix forms a valid service code. The name must match [!-~]+, printable ASCII without spaces. I chose that range so that "*" still passes, because unsubscribe treats it as "all". A stricter [\w-]+ for the name would break that and might reject names the server accepts today. Both checks run after the existing empty and length checks, so those messages and their order stay the same.

There is one more interaction. toUpperCase() uses the default locale, and under a Turkish locale "noticias" becomes "NOTİCİAS" with a dotted capital I. Today that name is sent to the server unchanged. With the new ASCII check it would be rejected. Switching the three toUpperCase calls to Locale.ROOT makes the normalisation independent of the locale, so "noticias" always becomes "NOTICIAS" and passes. This needs an import of java.util.Locale. Under locales other than Turkish, Azerbaijani and Lithuanian, the upper-cased result is the same as today.

The subscribe comment that "sys.news" and "SYS.NEWS" subscribe the same multicast remains true. The comment in splitMulticastName about split dropping trailing empties has to be rewritten to describe the new limit.

Here are two examples. For "news.", subscribe today sends "Q NEWS" through "GATEWA.[E]" and registers a handler under NEWS. Afterwards it throws IllegalArgumentException "Multicast name is empty: news." before any request is made. For "my sys.news", today the failure comes from execute as "Invalid service: MY SYS.GATEWA.[E]". Afterwards splitMulticastName throws "Invalid multicast system: my sys.news". In both cases nothing reaches the channel and no handler is registered.

A test should pin down several cases. "news." and "news.." must be rejected. ".news" and "NOTICIAS" must still be accepted. "my sys.news" and "ne ws" must be rejected with messages that contain the original name. Unsubscribing with "*" must still work. The test should also run one case with the default locale set to Turkish and check that a lower-case name containing "i" still subscribes.

@@ -7,6 +7,7 @@
 import cl.pelnorex.desktopfx.core.TaskEvent;
 import cl.pelnorex.desktopfx.layout.Layout;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -25,6 +26,16 @@
    * enquiry type goes between brackets.
    */
   private static final Pattern servicePattern;
+
+  /**
+   * A multicast system prefix becomes the system part of a service code, so it follows the same rule.
+   */
+  private static final Pattern multicastSystemPattern;
+
+  /**
+   * A multicast name is sent after "Q " in the request data, so it must be printable ASCII without spaces.
+   */
+  private static final Pattern multicastNamePattern;
 
   private final DesktopTask task;
   private final NetServerChannel channel;
@@ -42,6 +53,8 @@
     // Example: "GATEWA.[T]" gives module GATEWA and type T. "SYS.MOD.PRG" gives system SYS, module
     // MOD, program PRG and no type. The type character must lie in the range space to tilde.
     servicePattern = Pattern.compile("^(?:([\\w-]+)\\.)?([\\w-]+)\\.(?:([\\w-]+))?(?:\\[([ -~])\\])?$");
+    multicastSystemPattern = Pattern.compile("^[\\w-]+$");
+    multicastNamePattern = Pattern.compile("^[!-~]+$");
   }
 
   NetServerClient(NetServerChannel channel, int clientNumber, String description, DesktopTask task) {
@@ -502,21 +515,21 @@
   @SuppressWarnings("null")
   private static String[] splitMulticastName(String name) {
     String[] split;
-    // String.split drops trailing empty strings, so "news." has length 1 and becomes program
-    // "NEWS" with no system. ".news" yields an empty system, which becomes null.
-    split = name.split("\\.");
+    // The limit -1 keeps trailing empty strings, so "news." has length 2 and is rejected for its
+    // empty name, and "news.." has length 3. ".news" yields an empty system, which becomes null.
+    split = name.split("\\.", -1);
     String[] s;
     switch (split.length) {
       case 1:
         s = new String[2];
         s[0] = null;
-        s[1] = split[0].trim().toUpperCase();
+        s[1] = split[0].trim().toUpperCase(Locale.ROOT);
         break;
       case 2:
         // The split array is reused as the result.
         s = split;
-        s[0] = s[0].trim().toUpperCase();
-        s[1] = s[1].trim().toUpperCase();
+        s[0] = s[0].trim().toUpperCase(Locale.ROOT);
+        s[1] = s[1].trim().toUpperCase(Locale.ROOT);
         if (s[0].isEmpty()) {
           s[0] = null;
         }
@@ -529,6 +542,13 @@
       throw new IllegalArgumentException("Multicast name is empty: " + String.valueOf(name));
     } else if (s[1].length() > 10) {
       throw new IllegalArgumentException("Multicast name too long: " + String.valueOf(name));
+    } else if (!multicastNamePattern.matcher(s[1]).matches()) {
+      throw new IllegalArgumentException("Invalid multicast name: " + String.valueOf(name));
+    }
+    // The system becomes the first part of the gateway service code, so it is checked here to
+    // report the multicast name instead of a service code error.
+    if (s[0] != null && !multicastSystemPattern.matcher(s[0]).matches()) {
+      throw new IllegalArgumentException("Invalid multicast system: " + String.valueOf(name));
     }
     return s;
   }
